The radio channel tests barely look at what a station's list holds. After a quick swipe from the first station to the third, only the title at the top of the third list is checked. Programmes of the first station that arrive late and land further down would go unnoticed, though that is the harm the test is meant to rule out. No case shows that programmes follow the station rather than its place in the channel. Make the swipe case judge the whole list, cover stations in a different order, and stop each case repeating the steps that open a channel page.

The swipe case exists to show that a station left behind does no harm when its programmes arrive late. It opens a channel of three stations, jumps to index 2, waits until that fragment has items, waits another 500 milliseconds for the earlier reply, and then compares one title: the item at index 0 of the third list. Everything below that item goes unexamined.

That is too little for the fault it guards against. The likeliest way for a late reply to do damage is to be added to a list that already has content, and additions normally go at the end. Suppose the third list ends up as 新闻联播 followed by 早间新闻广播, the second being the title the single-station case expects from radio1. The present check reads index 0, finds 新闻联播 and passes. The list is wrong and the test says it is right.

Two checks together close this. The first takes the third station's titles as soon as they arrive and again after the extra wait, and requires the two lists to be equal. With 新闻联播 alone before the wait and both titles after it, the comparison fails, as it should. With 新闻联播 alone both times, it passes. It also catches an item that vanishes or a list that gets filled twice during the wait, neither of which a look at index 0 would show.

The second check is needed because the comparison has a blind spot. If radio1's reply comes in before the third list is first read, both readings could hold the stray title and still agree. So the later reading must also not contain 早间新闻广播. The title at index 0 is still compared after the wait, so the existing check keeps its full strength.

I could instead write out the complete expected list for tv1, as the single-station case does for radio1. But the present lines only establish which title comes first for tv1, and the server may well hold more for it. Comparing the list with itself across the wait needs no such knowledge and does not break when the server's sample data gains a programme. It does assume that the page does not load further items on its own during that half second, which is probably so since nothing scrolls it.

The other gap is order. The three-station channel is only ever opened as radio1, radio2, tv1, and only the last is read. A page that tied programmes to a position in some odd way would have little chance of being caught. Opening the same stations as tv1, radio2, radio1 turns the expectations round: index 0 must start with 新闻联播, and after the move to index 2 the list must be exactly 早间新闻广播. The latter is the strict expectation already used when radio1 is opened as a channel by itself, so it should hold for the same id listed as a station.

This new case also takes the calm path, where the first station's programmes have arrived before the swipe. The existing case deliberately does not wait, because the race is its subject, and that must stay so. Waiting there for the first list would turn it into a different test. I also have the new case require three entries in the page's fragments, so that a station lost or doubled is reported plainly rather than through a confusing title. I leave the middle station's programmes alone, since nothing here tells me what the server holds for radio2.

Writing another case in the present style would mean a fourth copy of the same sequence: parse the JSON, create the fragment through ChannelRouter, set up an activity, add the fragment with commitNow. That sequence is the same for all three cases, so one private method that takes the JSON and returns the page can serve them all, including the episode case, which only needs its own cast on the result. The episode case keeps its JSON and its check on baseAdapter as they are.

The station pages need one step more. The pager is measured and laid out by hand at 1080 by 1920, probably because a view under test gets no real layout pass that would make it build its pages. I keep those numbers and keep the step directly after the fragment is added, inside a method that takes the stations in the order wanted and joins them into subChannelList. The id, name, sourceType and rftType of the channel do not change, so the existing case sends the same JSON as now.

Reading a list is the third shared piece. It casts the fragment at a given index to RftVodListFragment, waits with the condition already in use (adapter not null and item count above zero), and copies the names into a new list. The copy matters: were the adapter's own list returned, the readings before and after the wait could be one and the same object, and comparing them would prove nothing. Calling it a second time is harmless, because the condition is normally met already.

The timing of the swipe case deserves care. Today the move to index 2 follows straight after the layout, and it still does, with only the lookup of the pager in between. No wait slips into the opening steps, so the first station's request is still outstanding in the same sense as before. The helpers declare Exception as the tests do, so whatever the shared calls may throw still reaches the runner.

What the suite should pin down afterwards is this: radio1 lists exactly its one programme whether it is the whole channel or the last of three stations, tv1 begins with its own title in first or last place, and a list once shown does not change when a reply for another station comes in. No production code is involved. If the stricter swipe case were to fail, that would point to a real mix-up in the pages, and the right answer would be to mend it there rather than to soften the check.

@@ -1,6 +1,7 @@
 package com.dravator.basic.rft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -39,6 +40,10 @@
 @Config(application = BaseApplication.class)
 public class RadioTvChannelTest {
 
+    private static final String NEWS_RADIO = "{\"id\":\"radio1\",\"name\":\"新闻广播\"}";
+    private static final String TRAFFIC_RADIO = "{\"id\":\"radio2\",\"name\":\"交通广播\"}";
+    private static final String NEWS_TV = "{\"id\":\"tv1\",\"name\":\"新闻综合\"}";
+
     private BackendServer server;
 
     @Before
@@ -57,27 +62,13 @@
 
     @Test
     public void radioChannelListsItsProgrammes() throws Exception {
-        ChannelBean channel = new Gson().fromJson(
-                "{\"id\":\"radio1\",\"name\":\"广播\",\"sourceType\":\"rft\",\"rftType\":4}", ChannelBean.class);
-        Fragment page = ChannelRouter.createChannelFragment(RuntimeEnvironment.getApplication(), channel);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        RftVodListFragment programmes = (RftVodListFragment) ((RFTFragment) page).fragments.get(0);
-        LogicServiceBinding.await(() -> programmes.adapter != null && programmes.adapter.getItemCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (ProgramBean program : programmes.adapter.getItems()) {
-            names.add(program.getProgramName());
-        }
-        assertEquals(List.of("早间新闻广播"), names);
+        RFTFragment page = (RFTFragment) open("{\"id\":\"radio1\",\"name\":\"广播\",\"sourceType\":\"rft\",\"rftType\":4}");
+        assertEquals(List.of("早间新闻广播"), programmesOf(page, 0));
     }
 
     @Test
     public void newsBroadcastChannelShowsItsEpisodesOrThatThereAreNone() throws Exception {
-        ChannelBean channel = new Gson().fromJson("{\"id\":\"c9\",\"name\":\"新闻联播\",\"alias\":\"xwlb\"}", ChannelBean.class);
-        RftProgramVodListFragment page = (RftProgramVodListFragment) ChannelRouter.createChannelFragment(RuntimeEnvironment.getApplication(), channel);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RftProgramVodListFragment page = (RftProgramVodListFragment) open("{\"id\":\"c9\",\"name\":\"新闻联播\",\"alias\":\"xwlb\"}");
 
         LogicServiceBinding.await(() -> page.scrollView != null && page.scrollView.getVisibility() == View.VISIBLE);
         assertEquals(0, page.baseAdapter.getItemCount());
@@ -86,23 +77,60 @@
     /** A radio channel of three stations: swiped from the first to the third at once, the first's late programmes do no harm. */
     @Test
     public void aStationSwipedAwayBeforeItsProgrammesArriveDoesNoHarm() throws Exception {
-        ChannelBean channel = new Gson().fromJson("{\"id\":\"radio\",\"name\":\"广播\",\"sourceType\":\"rft\",\"rftType\":4,"
-                + "\"subChannelList\":[{\"id\":\"radio1\",\"name\":\"新闻广播\"},{\"id\":\"radio2\",\"name\":\"交通广播\"},{\"id\":\"tv1\",\"name\":\"新闻综合\"}]}",
-                ChannelBean.class);
-        RFTFragment page = (RFTFragment) ChannelRouter.createChannelFragment(RuntimeEnvironment.getApplication(), channel);
+        RFTFragment page = openStations(NEWS_RADIO, TRAFFIC_RADIO, NEWS_TV);
+        ViewPager pager = page.getView().findViewById(R.id.vp_rft);
+
+        // the first station asks for its programmes; the third is reached before they arrive
+        pager.setCurrentItem(2, false);
+        List<String> atFirst = programmesOf(page, 2);
+        // and the first station's reply, asked for before, has come in too
+        long until = System.currentTimeMillis() + 500;
+        LogicServiceBinding.await(() -> System.currentTimeMillis() > until);
+        List<String> later = programmesOf(page, 2);
+        assertEquals("新闻联播", later.get(0));
+        assertFalse(later.contains("早间新闻广播"));
+        assertEquals(atFirst, later);
+    }
+
+    /** The programmes belong to the station, not to its place in the channel. */
+    @Test
+    public void stationsInAnotherOrderKeepTheirOwnProgrammes() throws Exception {
+        RFTFragment page = openStations(NEWS_TV, TRAFFIC_RADIO, NEWS_RADIO);
+        assertEquals(3, page.fragments.size());
+        assertEquals("新闻联播", programmesOf(page, 0).get(0));
+
+        ViewPager pager = page.getView().findViewById(R.id.vp_rft);
+        pager.setCurrentItem(2, false);
+        assertEquals(List.of("早间新闻广播"), programmesOf(page, 2));
+    }
+
+    /** Opens the page of a channel in an activity of its own. */
+    private static Fragment open(String channelJson) throws Exception {
+        ChannelBean channel = new Gson().fromJson(channelJson, ChannelBean.class);
+        Fragment page = ChannelRouter.createChannelFragment(RuntimeEnvironment.getApplication(), channel);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Opens a radio channel of these stations, in this order, with its pager laid out. */
+    private static RFTFragment openStations(String... stations) throws Exception {
+        RFTFragment page = (RFTFragment) open("{\"id\":\"radio\",\"name\":\"广播\",\"sourceType\":\"rft\",\"rftType\":4,"
+                + "\"subChannelList\":[" + String.join(",", stations) + "]}");
         ViewPager pager = page.getView().findViewById(R.id.vp_rft);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
+        return page;
+    }
 
-        // the first station asks for its programmes; the third is reached before they arrive
-        pager.setCurrentItem(2, false);
-        RftVodListFragment third = (RftVodListFragment) page.fragments.get(2);
-        LogicServiceBinding.await(() -> third.adapter != null && third.adapter.getItemCount() > 0);
-        // and the first station's reply, asked for before, has come in too
-        long until = System.currentTimeMillis() + 500;
-        LogicServiceBinding.await(() -> System.currentTimeMillis() > until);
-        assertEquals("新闻联播", third.adapter.getItems().get(0).getProgramName());
+    /** Waits for the programmes of the station at this index and copies their names. */
+    private static List<String> programmesOf(RFTFragment page, int station) throws Exception {
+        RftVodListFragment programmes = (RftVodListFragment) page.fragments.get(station);
+        LogicServiceBinding.await(() -> programmes.adapter != null && programmes.adapter.getItemCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (ProgramBean program : programmes.adapter.getItems()) {
+            names.add(program.getProgramName());
+        }
+        return names;
     }
 }
